The catalogue helpers only look one level down the product set tree. A screen can ask for the direct children or direct products of a set, but nothing returns everything below a set, the chain of sets above it for breadcrumbs, its parent, or whether one set lies inside another. Callers that need these have to write their own loops over PARENT_ID. Such loops are easy to get wrong, and a parent loop in the local data would make them run forever. These tree lookups should be provided alongside the existing ones, with the same empty-result conventions.

Today every product set lookup in this class stops after one step. getProductSetsOfSet asks queryAllChildren for the direct children of one id, and getProductsOfSet asks queryAllProducts for the products filed directly under one id. getRootProductSet and getProdectSetById return a single set. createProductSetFromCursor copies PARENT_ID into the entity, so the upward link is present, but nothing in the class follows it. Nothing goes past the first level downward either.

A category page that wants every product in a department whose products sit two levels down gets an empty list from getProductsOfSet on the department id. It has to recurse itself. Breadcrumbs are the same: a screen showing a set wants the path from the top, and it has to chase PARENT_ID one getProdectSetById call at a time. Every screen that does this writes its own loop. None of those loops protects against a catalogue where two sets point at each other, and such a loop would hang the UI thread.

I want four public lookups. getAllProductSetsUnderSet returns the whole subtree of sets. getAllProductsUnderSet returns the products of a set and of every set below it. getProductSetPath returns the sets from the top down to a given set. getParentProductSet returns the set one step up. A small predicate, isProductSetInSubtree, answers whether one set lies under another, which is what a filter screen usually wants to ask.

There is a constraint on how I can do this. The class only ever builds entities through setters. It never reads a TryProductSet back through a getter, and I do not want the tree code to depend on accessors it does not use anywhere else. So the walks read the ID and PARENT_ID columns straight from the cursor, with the same getString and getColumnIndex calls the helpers already make. They call createProductSetFromCursor on the same row when they need the entity. That keeps the walks on the column names the rest of the class already relies on.

Two private helpers carry the traversal so each direction is written once. walkProductSets goes downward breadth first. It keeps a LinkedList of pending ids and a HashSet of visited ids, seeded with the starting id. It opens one queryAllChildren cursor per pending id, appends each new child's ID and entity, queues the child, and closes the cursor before the next id is taken. collectAncestors goes upward. It opens getProductSetFromId for the current id, appends the row's ID and entity, reads PARENT_ID as the next id, and closes the cursor. It stops when the next id is null or empty, when the lookup finds no row, or when the id was already visited. Both helpers fill caller-supplied lists, with one for ids and one for entities. The public method then keeps whichever list it needs.

I chose breadth first over plain recursion for two reasons. It keeps only one cursor open at a time, and the order it produces is useful: each level appears in cursor order before the next level. Recursion on getProductSetsOfSet would also leave depth unbounded on the call stack, and the visited set would still be needed for loops. So the explicit queue costs nothing extra.

For the tree root "1" with an empty PARENT_ID, a set "2" whose parent is "1", and a set "5" whose parent is "2", the present code gives [2] for getProductSetsOfSet("1"). The new getAllProductSetsUnderSet("1") gives [2, 5]. getProductSetPath("5") collects 5, 2 and 1 while climbing, stops at the empty parent, and reverses the list to [1, 2, 5]. isProductSetInSubtree("5", "1") is true and isProductSetInSubtree("1", "5") is false. If "7" names "8" as parent and "8" names "7", getProductSetPath("7") queries 7, then 8, then meets 7 again in the visited set and returns [8, 7] instead of spinning.

getAllProductsUnderSet puts the starting id in front of the descendant ids from walkProductSets and runs queryAllProducts on each in turn. A product filed under two sets in the subtree would otherwise appear twice, so the method remembers product IDs and keeps only the first occurrence. A row whose ID is null cannot be matched against anything, so all such rows are kept, as getProductsOfSet keeps them today. The products of the starting set come first, in the same order getProductsOfSet gives, followed by the products of each descendant in walk order.

The downward walk skips a child whose ID is null, and it does not descend into a child it has already visited. A child without an id cannot be queried for its own children, and treating it as visited would make every later null child vanish silently. Skipping it outright is the honest choice, and the helper's comment says so. getProductSetsOfSet itself keeps its current behaviour and still returns such rows. The new subtree list can therefore differ from the direct list only for null-id or repeated children.

getParentProductSet follows the first-row-or-empty convention the class already uses for single lookups. When the set is unknown, has a null or empty PARENT_ID, or names a parent that does not exist, the caller gets a new unpopulated TryProductSet rather than null. Once it has a parent id it calls getProdectSetById, so the mapping and the empty fallback come from one place. The list lookups return empty lists for an unknown id, as the header comment promises for list lookups. The predicate returns false for an unknown set or a null ancestor id.

Nothing existing changes behaviour. getProductsOfSet, getProductSetsOfSet and the other lookups keep their queries and results. The JSON methods stay last and untouched, so the lines that parse products in TryWearActivity compile and behave as before. The imports grow by Collections, HashSet, LinkedList and Set, which the new methods use.

The comments have to follow. The header gains a sentence about the tree lookups, their loop protection and their empty results. The comments on getProductsOfSet and getProductSetsOfSet now say that they stop at direct members and point to the subtree versions. The comment on createProductSetFromCursor says PARENT_ID links a set to the set above it "in the tree walked by getProductSetsOfSet". That is now only half the story, so it names the upward lookups too.

A test should build a small catalogue with three levels and check the exact orders. getAllProductSetsUnderSet must go level by level, getProductSetPath must run from top to given set, and getAllProductsUnderSet must put the starting set's products first. It should file one product under two sets and expect it once. It should add a two-set parent loop and a child that lists its own ancestor, and both walks must finish. It should also ask for an unknown id and expect an empty list, an unpopulated parent, and false from the predicate. Each cursor opened during these calls should be closed afterwards.

@@ -6,6 +6,9 @@
  * the cursor is on, so callers first move it with moveToFirst or moveToNext. The last two methods
  * work on server JSON instead: one parses a product list, the other turns one parsed product into
  * a cart order.
+ * The tree lookups follow PARENT_ID upward or queryAllChildren downward, remember the ids they
+ * have already visited so a looping catalogue cannot trap them, and also return an empty list
+ * when nothing matches.
  */
 package cn.calmelor.jdd.utils;
 
@@ -27,7 +30,11 @@
 import com.timmersion.trylive.data.TagDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +75,64 @@
 	}
 
 	/**
+	 * Looks up the set that setId hangs under, with the same first-row-or-empty pattern: when
+	 * setId has no row, its PARENT_ID is null or empty, or no set has that id, the default
+	 * TryProductSet with no fields set is returned.
+	 */
+	public static TryProductSet getParentProductSet(TryLive live, String setId) {
+
+		TryProductSet parent = new TryProductSet();
+		ProductSetDataManager psm = live.getDataManager()
+				.getProductSetDataManager();
+		Cursor cursor = psm.getProductSetFromId(setId);
+		String parentId = null;
+		if (cursor.moveToFirst()) {
+			parentId = cursor.getString(cursor
+					.getColumnIndex(ProductSetDataManager.PARENT_ID));
+		}
+		cursor.close();
+		if (parentId != null && parentId.length() > 0) {
+			parent = getProdectSetById(live, parentId);
+		}
+		return parent;
+	}
+
+	/**
+	 * Lists the sets from the top of the tree down to setId, ending with setId itself, for
+	 * breadcrumbs. The climb stops at a PARENT_ID that is null, empty or has no row, and at an id
+	 * it has already passed, so a parent loop cannot make it run forever. An unknown setId gives
+	 * an empty list.
+	 */
+	public static List<TryProductSet> getProductSetPath(TryLive live,
+			String setId) {
+
+		ProductSetDataManager psm = live.getDataManager()
+				.getProductSetDataManager();
+		List<TryProductSet> path = new ArrayList<TryProductSet>();
+		collectAncestors(psm, setId, new ArrayList<String>(), path);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Tells whether setId lies in the subtree of ancestorId, counting setId itself, by following
+	 * PARENT_ID upward; an unknown setId or a null ancestorId is never inside a subtree.
+	 */
+	public static boolean isProductSetInSubtree(TryLive live, String setId,
+			String ancestorId) {
+
+		ProductSetDataManager psm = live.getDataManager()
+				.getProductSetDataManager();
+		List<String> ids = new ArrayList<String>();
+		collectAncestors(psm, setId, ids, new ArrayList<TryProductSet>());
+		return ancestorId != null && ids.contains(ancestorId);
+	}
+
+	/**
 	 * A new cursor starts before its first row, so the moveToNext loop visits every product row
 	 * exactly once; rows are mapped with ProductDataManager column names even though the query
-	 * goes through ProductSetDataManager.
+	 * goes through ProductSetDataManager. Only products filed directly under setId are listed;
+	 * getAllProductsUnderSet also covers the sets below it.
 	 */
 	public static List<TryProduct> getProductsOfSet(TryLive live, String setId) {
 
@@ -87,8 +149,39 @@
 	}
 
 	/**
-	 * Lists the child product sets of setId, one TryProductSet per row, in the order the cursor
-	 * returns them.
+	 * Lists the products of setId and of every set below it: first those of setId, then those of
+	 * each descendant in the order getAllProductSetsUnderSet returns them. A product filed under
+	 * several of these sets is listed once, where it is first met; rows with a null ID are all
+	 * kept, since they cannot be matched.
+	 */
+	public static List<TryProduct> getAllProductsUnderSet(TryLive live,
+			String setId) {
+
+		List<TryProduct> ps = new ArrayList<TryProduct>();
+		ProductSetDataManager psm = live.getDataManager()
+				.getProductSetDataManager();
+		List<String> setIds = new ArrayList<String>();
+		setIds.add(setId);
+		walkProductSets(psm, setId, setIds, new ArrayList<TryProductSet>());
+		Set<String> seen = new HashSet<String>();
+		for (String id : setIds) {
+			Cursor products = psm.queryAllProducts(id, null, null, null, null);
+			while (products.moveToNext()) {
+				String productId = products.getString(products
+						.getColumnIndex(ProductDataManager.ID));
+				if (productId != null && !seen.add(productId)) {
+					continue;
+				}
+				ps.add(createProductFromCursor(products));
+			}
+			products.close();
+		}
+		return ps;
+	}
+
+	/**
+	 * Lists the direct child product sets of setId, one TryProductSet per row, in the order the
+	 * cursor returns them; getAllProductSetsUnderSet goes further down the tree.
 	 */
 	public static List<TryProductSet> getProductSetsOfSet(TryLive live,
 			String setId) {
@@ -103,6 +196,21 @@
 		}
 		products.close();
 		return ps;
+	}
+
+	/**
+	 * Lists every set below setId, not only its direct children: breadth first, each level in
+	 * cursor order, each set once. setId itself is not included, and a set with no children gives
+	 * an empty list.
+	 */
+	public static List<TryProductSet> getAllProductSetsUnderSet(TryLive live,
+			String setId) {
+
+		List<TryProductSet> sets = new ArrayList<TryProductSet>();
+		ProductSetDataManager psm = live.getDataManager()
+				.getProductSetDataManager();
+		walkProductSets(psm, setId, new ArrayList<String>(), sets);
+		return sets;
 	}
 
 	/**
@@ -317,7 +425,8 @@
 
 	/**
 	 * Copies ID, DESCRIPTION, NAME, PARENT_ID, SAASID and THUMBNAILURL from the current row;
-	 * PARENT_ID links a set to the set above it in the tree walked by getProductSetsOfSet.
+	 * PARENT_ID links a set to the set above it in the tree; getProductSetsOfSet and the subtree
+	 * walks go down it, getParentProductSet and getProductSetPath go up it.
 	 */
 	private static TryProductSet createProductSetFromCursor(Cursor root) {
 		TryProductSet proSet;
@@ -342,6 +451,61 @@
 				.getColumnIndex(ProductSetDataManager.THUMBNAILURL));
 		proSet.setThumbnailUrl(url);
 		return proSet;
+	}
+
+	/**
+	 * Walks the children of setId breadth first with queryAllChildren, appending each descendant
+	 * set to sets and its ID column to ids, in the order visited; setId itself is not appended. A
+	 * child whose ID is null or already visited is skipped and not descended into, so a child that
+	 * points back up the tree cannot loop. Each cursor is closed before the next one is opened.
+	 */
+	private static void walkProductSets(ProductSetDataManager psm,
+			String setId, List<String> ids, List<TryProductSet> sets) {
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(setId);
+		pending.add(setId);
+		while (!pending.isEmpty()) {
+			String currentId = pending.removeFirst();
+			Cursor children = psm.queryAllChildren(currentId, null, null,
+					null, null);
+			while (children.moveToNext()) {
+				String childId = children.getString(children
+						.getColumnIndex(ProductSetDataManager.ID));
+				if (childId == null || !visited.add(childId)) {
+					continue;
+				}
+				ids.add(childId);
+				sets.add(createProductSetFromCursor(children));
+				pending.addLast(childId);
+			}
+			children.close();
+		}
+	}
+
+	/**
+	 * Follows PARENT_ID upward from setId, appending each set found, from setId itself to the top,
+	 * to sets and its ID column to ids. Stops at a null or empty parent, a parent with no row, or
+	 * an id already visited; every cursor it opens is closed before it returns.
+	 */
+	private static void collectAncestors(ProductSetDataManager psm,
+			String setId, List<String> ids, List<TryProductSet> sets) {
+		Set<String> visited = new HashSet<String>();
+		String currentId = setId;
+		while (currentId != null && currentId.length() > 0
+				&& visited.add(currentId)) {
+			Cursor cursor = psm.getProductSetFromId(currentId);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			ids.add(cursor.getString(cursor
+					.getColumnIndex(ProductSetDataManager.ID)));
+			sets.add(createProductSetFromCursor(cursor));
+			currentId = cursor.getString(cursor
+					.getColumnIndex(ProductSetDataManager.PARENT_ID));
+			cursor.close();
+		}
 	}
 
 	/**
